Every change to the object state is written to the root record straight away, so a caller who adjusts several properties in a row pays for a full write each time and leaves the root half-updated in between. Let callers group several state changes so that the root is written once, when the group ends. Groups may nest. An explicit commit still writes immediately, and ending a group that was never started is an error. If the root is replaced mid-group, held edits must reach the old root first. Callers who do not group see no difference.

The serializer registers a listener on state.changed, and the listener calls onChanged, which does nothing but call commit. commit in turn runs StateSync.apply(state, root), so the whole state goes to the root for each event. That is convenient for a single edit, but a caller with several related edits has no way to say that they belong together. The cost is one full sync per event, and anyone who reads the root between two events finds some of the new values next to some of the old ones.

Take a root that is already set and a caller whose edits make the state raise changed three times. Under the present lines onChanged runs three times and StateSync.apply(state, root) runs three times, the first two with a state the caller considers unfinished. With a batch open, the same three events only set commitPending to true, and the closing endUpdate performs a single commit. With no batch open, updateDepth is 0, onChanged goes directly to commit, and the count stays at three, so existing callers keep the immediate write they have now.

I want a pair of calls, beginUpdate and endUpdate, rather than a switch that turns automatic commits on and off. With a switch, a helper that turns it back on would end its caller's grouping too early, and every user would have to remember to commit by hand afterwards. A depth counter avoids both: an inner pair takes the depth from 1 to 2 and back to 1, nothing is written there, and only the outermost endUpdate writes. Removing the listener from state.changed for the duration is another route, but then I could not tell whether anything had changed, and an empty batch would cost a needless write.

That is why I keep commitPending beside the counter. If beginUpdate and endUpdate surround code that raises no event, the flag stays false and endUpdate leaves the root alone. An explicit commit inside a batch still writes at once, because the caller asked for it, and it clears the flag so that endUpdate does not repeat the write. I clear it before calling StateSync.apply, not after, so that an event raised during the sync itself would mark the batch as pending again and not be wiped out.

Replacing the root in the middle of a batch needs care. Today an edit has already been written to the old root by the time setRoot runs. If setRoot merely swapped the field while edits were held, the old root would never receive them, and a later endUpdate would write to the new root instead. So setRoot has to flush a pending commit before it assigns the field. For example, with root A, an open batch and two change events, setRoot(B) first writes the state to A and only then makes B the root and syncs it. Any events that this sync raises are held like others, and the closing call writes them to B.

The cast in setRoot has to stay ahead of that flush. The comment there says that a record of the wrong type fails with ClassCastException before the state is touched, and I want the same call to leave the root and the held edits alone as well. Casting into a local variable first gives that: on failure, neither the flush nor the assignment has happened.

An endUpdate without a matching beginUpdate is a programming mistake. If the counter were allowed to reach -1, the next beginUpdate would bring it to 0 and that batch would silently not hold anything back. Throwing IllegalStateException before the decrement keeps the counter sound. Callers should close the batch in a finally block, since a batch left open keeps holding automatic writes, and the method comment should say so. The comments that promise a write on every change also need to mention the batch.

Tests should pin down that several changes in a batch reach the root only at the outermost endUpdate, that changes outside a batch still arrive immediately, and that an explicit commit inside a batch writes at once. They should also cover setRoot with held edits, checking that the old root receives them, setRoot with a wrong record type during a batch, and the exception for an unmatched endUpdate. An empty batch should leave the root as it was.

@@ -2,7 +2,8 @@
  * Keeps an ObjectItem root and an ObjectState in step through StateSync. setRoot stores the root
  * and syncs it with the state, and transform runs an item's children through the state and stores
  * the result back in the item. commit applies the state to the root, and every change event raised
- * by the state triggers commit, so edits reach the root without a separate call.
+ * by the state triggers commit, so edits reach the root without a separate call. Between
+ * beginUpdate and endUpdate these automatic commits are held back and replaced by a single one.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.serializers;
 
@@ -18,13 +19,17 @@
 public class ObjectSerializer extends Serializer {
     private com.belvovio.metadata.internal.c.a.i.internal.items.ObjectItem root;
     private com.belvovio.metadata.internal.core.port.imaging.internal.states.ObjectState state = new com.belvovio.metadata.internal.core.port.imaging.internal.states.ObjectState();
+    // Number of beginUpdate calls that have not been closed by endUpdate yet
+    private int updateDepth;
+    // True when the state has changed inside a batch and the root has not received it yet
+    private boolean commitPending;
 
     /**
      * The listener is registered once per serializer, and commit uses the stored root, which is
      * null until setRoot has been called.
      */
     public ObjectSerializer() {
-        // Writes the state back to the root whenever the state changes
+        // Writes the state back to the root whenever the state changes, or once per batch
         state.changed.add(new ClipShape() {
             @Override
             public void invoke(Object sender, RectangleF2 e) {
@@ -34,6 +39,10 @@
     }
 
     private void onChanged(Object sender, RectangleF2 e) {
+        if (updateDepth > 0) {
+            commitPending = true;
+            return;
+        }
         commit();
     }
 
@@ -46,7 +55,12 @@
     public void setRoot(EmfMetafile value) {
         // The cast throws ClassCastException for any record that is not an ObjectItem, and it does
         // so before the state is touched.
-        root = (com.belvovio.metadata.internal.c.a.i.internal.items.ObjectItem) value;
+        com.belvovio.metadata.internal.c.a.i.internal.items.ObjectItem item = (com.belvovio.metadata.internal.c.a.i.internal.items.ObjectItem) value;
+        // Edits held back by an open batch belong to the old root, so they are written there first
+        if (commitPending) {
+            commit();
+        }
+        root = item;
         com.belvovio.metadata.internal.core.port.imaging.internal.states.StateSync.apply(state, value);
     }
 
@@ -71,6 +85,28 @@
      */
     @Override
     public void commit() {
+        commitPending = false;
         com.belvovio.metadata.internal.core.port.imaging.internal.states.StateSync.apply(state, root);
     }
+
+    /**
+     * Starts a batch of state changes. The root is not written automatically until the matching
+     * endUpdate, which belongs in a finally block. Batches can be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. Closing the outermost one commits once if changes are still held back.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && commitPending) {
+            commit();
+        }
+    }
 }
